The four overview preview lambdas in BoardingPassDataContentSingletons each spell out the full BoardingPassOverviewDataContent call, although they differ only in whether the upcoming and previous sections get sample data. The scroll state and the click callbacks are repeated four times, so any change to that call has to be made four times, and the one real difference between the previews is hard to spot. State the shared setup once and let each preview say only which sections are filled. The four property names and types, and what each preview shows, must stay as they are.

The four preview properties, emptySectionsPreviewLambda, seatSectionsPreviewLambda, listSectionsPreviewLambda and mixedSectionsPreviewLambda, all have the type @Composable () -> Unit, and each one contains a complete call to BoardingPassOverviewDataContent with five named arguments. Three of those arguments are identical every time: scrollState is rememberScrollState(), and both onGoToMyTripsClick and onBoardingPassGroupClick are empty lambdas. Only upcomingBoardingPassGroups and previousBoardingPassGroupSections vary, and each of them takes one of just two values, an empty list or a sample list.

The cost shows up as soon as BoardingPassOverviewDataContent gains or renames a parameter, because the same correction then has to be typed four times. Reading suffers too. The names do not say which sections are filled: nothing in seatSectionsPreviewLambda tells me that both lists hold sample data, and nothing in mixedSectionsPreviewLambda tells me that only the previous section does. To find out, I have to read the KDoc or compare two lines inside a seven-line call with the matching lines of the other three.

Since each list has exactly two possible values, the four previews are the four combinations of two yes-or-no choices. That suggests one private composable, BoardingPassOverviewPreviewContent, with two Boolean parameters, showUpcoming and showPrevious. It makes the single call to BoardingPassOverviewDataContent and selects the sample list or emptyList() for each section. Each lambda then shrinks to one line that states its combination and nothing else.

I also consider passing the two lists themselves as parameters. The signature would then have to spell out the element types of both lists, which the present calls leave to inference, and every lambda would go back to naming sample values or emptyList() for itself. With Booleans, the choice between sample and empty data lives in one place. In the if expressions the compiler still infers the element type of emptyList() from the parameter it is assigned to, just as it does in the present calls, so no new import is needed.

Another option is a function that takes the two flags and returns a @Composable () -> Unit, so that the properties are assigned its result. That removes slightly more text, but it hides the composable lambdas behind a factory and makes the declarations less uniform. Keeping a literal lambda on each property preserves the shape of the object: every property is still initialised with its own lambda when the object is first used, and its declared type does not move.

I place the helper at file level, just above the object, and mark it private. It is a detail of how these previews are built, so it does not belong among the object's properties, and private visibility keeps it from being called from other files. Being @Composable, it may call rememberScrollState() and BoardingPassOverviewDataContent exactly as the lambdas do now.

Two cases show that the result is the same. Today listSectionsPreviewLambda passes sampleUpcomingBoardingPassGroups as the upcoming groups and emptyList() as the previous sections. Afterwards it calls the helper with showUpcoming = true and showPrevious = false, the first if yields sampleUpcomingBoardingPassGroups, the second yields emptyList(), and the same two values reach BoardingPassOverviewDataContent. For emptySectionsPreviewLambda both flags are false, so both arguments are emptyList(), as they are now. The other two work the same way: seatSectionsPreviewLambda sets both flags to true, and mixedSectionsPreviewLambda sets only showPrevious.

The scroll state is the part that deserves care when a call moves into a shared function. A remembered value belongs to a position in the composition, not to the function that contains the remember call. If two of these lambdas are composed side by side, each one reaches the helper from its own call site and gets its own ScrollState, so scrolling one does not move the other. Within one of them the state still survives recomposition, as it does today. It merely sits one composable deeper in the tree.

The main risk in the new form is that two adjacent Boolean parameters can be swapped without a compile error. Swapping them would turn listSectionsPreviewLambda into mixedSectionsPreviewLambda and the other way round, while the other two previews would look the same as before. For that reason every call names both arguments, even though positional arguments would compile. I give neither flag a default value, so that each preview has to state its whole combination.

Two comments need attention. The file's opening comment says that the other four lambdas call BoardingPassOverviewDataContent directly, which stops being true, so it has to mention the shared composable. The KDoc of seatSectionsPreviewLambda explains that rememberScrollState keeps one scroll state across recompositions of that lambda. That explanation belongs next to the rememberScrollState() call, so it moves to the helper along with a note that the click callbacks do nothing.

A useful test composes each of the four properties and checks which sections contain sample content. The two one-sided previews matter most, since they are the ones that catch swapped flags: listSectionsPreviewLambda must show upcoming sample groups and no previous ones, and mixedSectionsPreviewLambda must show the reverse. Any code that reads these properties should need no adjustment, because their names, their types and the arguments that finally reach BoardingPassOverviewDataContent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each lambda is created once
  * when the object is first used. Two of them render a passenger's name and seat number as text.
- * The other four call BoardingPassOverviewDataContent with different mixes of empty and sample
- * lists for the upcoming and previous sections.
+ * The other four preview BoardingPassOverviewDataContent with different mixes of empty and sample
+ * lists for the upcoming and previous sections. They share one private composable and only choose
+ * which sections are filled.
  */
 package app.lanlelor.compose
 
@@ -15,6 +16,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
+
+/**
+ * Shows the overview with sample data in each section whose flag is true and an empty list in the
+ * other. The click callbacks do nothing. rememberScrollState keeps one scroll state per call site
+ * across recompositions.
+ */
+@Composable
+private fun BoardingPassOverviewPreviewContent(
+    showUpcoming: Boolean,
+    showPrevious: Boolean,
+) {
+    BoardingPassOverviewDataContent(
+        upcomingBoardingPassGroups = if (showUpcoming) {
+            sampleUpcomingBoardingPassGroups
+        } else {
+            emptyList()
+        },
+        previousBoardingPassGroupSections = if (showPrevious) {
+            samplePreviousBoardingPassGroupSections
+        } else {
+            emptyList()
+        },
+        scrollState = rememberScrollState(),
+        onGoToMyTripsClick = {},
+        onBoardingPassGroupClick = {},
+    )
+}
 
 internal object BoardingPassDataContentSingletons {
     /**
@@ -51,52 +79,27 @@
      * boarding passes at all.
      */
     val emptySectionsPreviewLambda: @Composable () -> Unit = {
-        BoardingPassOverviewDataContent(
-            upcomingBoardingPassGroups = emptyList(),
-            previousBoardingPassGroupSections = emptyList(),
-            scrollState = rememberScrollState(),
-            onGoToMyTripsClick = {},
-            onBoardingPassGroupClick = {},
-        )
+        BoardingPassOverviewPreviewContent(showUpcoming = false, showPrevious = false)
     }
 
     /**
-     * Passes sample data to both the upcoming and the previous sections. rememberScrollState keeps
-     * one scroll state across recompositions of this lambda.
+     * Both the upcoming and the previous sections get sample data.
      */
     val seatSectionsPreviewLambda: @Composable () -> Unit = {
-        BoardingPassOverviewDataContent(
-            upcomingBoardingPassGroups = sampleUpcomingBoardingPassGroups,
-            previousBoardingPassGroupSections = samplePreviousBoardingPassGroupSections,
-            scrollState = rememberScrollState(),
-            onGoToMyTripsClick = {},
-            onBoardingPassGroupClick = {},
-        )
+        BoardingPassOverviewPreviewContent(showUpcoming = true, showPrevious = true)
     }
 
     /**
      * Only the upcoming section gets sample data; the previous section is empty.
      */
     val listSectionsPreviewLambda: @Composable () -> Unit = {
-        BoardingPassOverviewDataContent(
-            upcomingBoardingPassGroups = sampleUpcomingBoardingPassGroups,
-            previousBoardingPassGroupSections = emptyList(),
-            scrollState = rememberScrollState(),
-            onGoToMyTripsClick = {},
-            onBoardingPassGroupClick = {},
-        )
+        BoardingPassOverviewPreviewContent(showUpcoming = true, showPrevious = false)
     }
 
     /**
      * Only the previous section gets sample data; the upcoming list is empty.
      */
     val mixedSectionsPreviewLambda: @Composable () -> Unit = {
-        BoardingPassOverviewDataContent(
-            upcomingBoardingPassGroups = emptyList(),
-            previousBoardingPassGroupSections = samplePreviousBoardingPassGroupSections,
-            scrollState = rememberScrollState(),
-            onGoToMyTripsClick = {},
-            onBoardingPassGroupClick = {},
-        )
+        BoardingPassOverviewPreviewContent(showUpcoming = false, showPrevious = true)
     }
 }
